An install record that fails to upload is lost for good. The persisted flag is set before the request starts, so one launch without a network means that device is never reported, even though the caller is told about the failure.

Let callers choose, per call, whether an upload that failed, or one that failed or timed out, may be sent again by a later call. Timeouts need a separate choice because the server may already have the record. An upload that got its reply must never be repeated. Existing calls must compile and behave as they do today.

The early return in postTrackInstall depends on a single persisted Boolean, "InstallUploadedFix". The comment above that check says the flag is written before the request starts, and that a later call returns even after a failed or timed-out upload. So the flag really means "an upload was attempted", not "an upload succeeded". The timeOut and fail lambdas only compute the elapsed time and pass it to the caller; neither of them touches the flag.

For an install record this is a poor trade. The first launch is the only one that sends anything, and a first launch can easily happen without a usable network. The caller does receive fail or timeOut, but it can do nothing useful with it, because calling postTrackInstall again hits the early return.

The simplest idea is to write the flag only after success. I don't want that, because the early write also stops a second call from starting a parallel upload while the first is still running. Keeping the early write and clearing the flag when the outcome is known to be bad preserves that protection. It also reuses the same key and the same Boolean type, so values already stored on devices keep their meaning.

Another option is to loop over attempts inside the request block. That block runs under time, which is 1500 by default, so several attempts would have to share a short budget or change what time means to callers. A device that is offline now is also likely to be offline a few hundred milliseconds later. Letting a later call try again, typically at the next launch, fits the failure better and leaves the meaning of the three callbacks alone.

Failure and timeout should not be treated alike. After a timeout the server may have stored the record although the reply came too late, so sending it again could count one install twice. A failure usually means that nothing arrived, though even that is not certain. I therefore want three choices instead of a Boolean: NEVER, ON_FAIL and ON_FAIL_OR_TIMEOUT. The caller that picks the last one accepts the possible duplicate knowingly.

The signature needs care. MyApplication already calls postTrackInstall, and all five of its parameters have defaults. A new parameter in front or in the middle would break positional arguments, while one at the end would break a trailing lambda meant for fail. So the existing signature stays as it is and delegates with RetryPolicy.NEVER, and an overload takes a required, non-null RetryPolicy first. A call without a policy can only resolve to the existing function, including one that passes null for extendMap.

There is one trap in the fail path. I can't assume that safeLaunch calls fail only for errors in the request block; it may also do so when the success callback throws, which still has to be checked. If it does, clearing the flag there would resend a record the server has already answered. An uploaded variable, set right after api.trackInstall returns, covers this: allowLaterUpload leaves the flag alone once it is true. I prefer it to testing trackResponse for null, because a reply without a body might legitimately be null.

Take a start at 10000 ms with no network and a failure at 11200 ms. Today fail receives 1200, the flag stays true, and the next launch returns without uploading. With ON_FAIL, fail is still given the elapsed time, about 1200, but the flag is false by then, so the next launch uploads. If the same call times out after 1500 ms instead, ON_FAIL keeps the flag true and only ON_FAIL_OR_TIMEOUT clears it. With NEVER, both cases end exactly as they do now.

The flag is cleared before the caller's callback runs, so a caller that calls postTrackInstall again from inside fail or timeOut is not turned away by a stale value. Two limits remain. If the process dies during the request, no callback runs and the flag stays set, so that record is still lost. The log text also says that code 204 means success; whether such an empty reply makes api.trackInstall return normally or throw should be checked before anyone turns a policy on, because a throw would probably end up in fail and cause a resend.

Tests should pin down the flag after each outcome under each policy: still true after failure and timeout with NEVER, false after failure but true after timeout with ON_FAIL, and false after both with ON_FAIL_OR_TIMEOUT. One test should make the success callback throw and confirm that the flag stays true under every policy. Another should call the function without a policy, once with positional arguments and once with a trailing lambda, to confirm that both forms still compile and behave like NEVER.

@@ -26,7 +26,38 @@
 @Keep
 object TrackInstallManager {
 
+    /**
+     * 上传未成功时，后续调用是否允许重新上传
+     */
+    @Keep
+    enum class RetryPolicy {
+        // 不再重新上传
+        NEVER,
+
+        // 仅在上传失败后允许重新上传
+        ON_FAIL,
+
+        // 上传失败或超时后都允许重新上传. After a timeout the server may already have the record,
+        // so this policy can report the same install twice.
+        ON_FAIL_OR_TIMEOUT
+    }
+
     fun postTrackInstall(
+        extendMap: Map<String, Any>? = null,                                     // 扩展字段(非必传)
+        time: Long = 1500L,                                                      // 执行时间
+        success: (Long, TResponse<TrackInstallBean>?) -> Unit = { _, _ -> },     // 上传成功回调
+        timeOut: (Long) -> Unit = {},                                            // 上传超时回调
+        fail: (Long) -> Unit = {}                                                // 上传失败回调
+    ) {
+        postTrackInstall(RetryPolicy.NEVER, extendMap, time, success, timeOut, fail)
+    }
+
+    /**
+     * Same upload as above, but [retry] decides whether a later call may upload again when this
+     * one does not succeed.
+     */
+    fun postTrackInstall(
+        retry: RetryPolicy,                                                      // 重新上传策略
         extendMap: Map<String, Any>? = null,                                     // 扩展字段(非必传)
         time: Long = 1500L,                                                      // 执行时间
         success: (Long, TResponse<TrackInstallBean>?) -> Unit = { _, _ -> },     // 上传成功回调
@@ -39,8 +70,9 @@
 
         // 是否已经上传virtual install
         val virtualInstallUpload = cacheStore.readBool("InstallUploadedFix")
-        // The flag is written before the request starts. A later call, even after a failed or
-        // timed-out upload, returns here without uploading again.
+        // The flag is written before the request starts, so a call made while an upload is still
+        // running returns here. After a failed or timed-out upload a later call also returns
+        // here, unless the retry policy of that upload cleared the flag.
         if (virtualInstallUpload) {
             return
         }
@@ -53,6 +85,18 @@
         // This is set inside the request block and read by the success lambda. It stays null if
         // the request never assigns it.
         var trackResponse: TResponse<TrackInstallBean>? = null
+
+        // This becomes true once the server has replied. From then on the flag is never cleared,
+        // even if the timeout or failure handler still runs.
+        var uploaded = false
+
+        // Clears the flag so that a later call uploads again.
+        fun allowLaterUpload() {
+            if (!uploaded) {
+                cacheStore.write("InstallUploadedFix", false)
+            }
+        }
+
         // The arguments are positional: the request block, time (1500 by default), then the
         // success, timeout and failure handlers.
         GlobalScope.safeLaunch(
@@ -115,6 +159,7 @@
                 val api = retrofitBuild.createService(TrackInstallApi::class.java)
                 // Sends the full map; the response is kept for the success callback.
                 trackResponse = api.trackInstall(map)
+                uploaded = true
                 log.debug("如果返回码是204，那么表示上传成功")
 
 
@@ -124,9 +169,16 @@
                 success(System.currentTimeMillis() - startTime, trackResponse)
             },
             {
+                // The flag is cleared before the callback, so the callback itself may call again.
+                if (retry == RetryPolicy.ON_FAIL_OR_TIMEOUT) {
+                    allowLaterUpload()
+                }
                 timeOut(System.currentTimeMillis() - startTime)
             },
             {
+                if (retry != RetryPolicy.NEVER) {
+                    allowLaterUpload()
+                }
                 fail(System.currentTimeMillis() - startTime)
             }
         )
